Splitting a history view works out one date range at up to three levels for every record, and each level does far more work than four or six dates need. The same points are copied through several temporary collections, and arbitrary-precision arithmetic is used just to find the middle position. In the schedule plan split, some of that copying exists only to feed a debug message that is normally off. Make the range calculation cheap enough to run per record on large views. Returned ranges, exceptions, message texts and debug output must stay exactly as they are.

The work all ends in getBetweenBaseDate, which takes a handful of dates, sorts them, keeps the two in the middle and checks that the base date lies between them. The base set split, the rule split and the plan split each finish by calling it, so one record that takes no short cut pays for it three times. The views that need these ranges probably call this once per record or per version combination, so a small fixed cost here is multiplied by the size of the view.

The cost is out of proportion to the input. The base set and rule splits each fill an ArrayList sized for ten with four dates. getBetweenBaseDate then copies that list with Lists.newArrayList, opens a stream over the copy, sorts it and collects the result into yet another list. The plan split is worse: it gathers six Date values in datePoint, streams them into a second list of LocalDate, and only then hands that over to be copied and sorted again. That makes four lists for six dates.

The middle position is the other oddity. The code turns the size into a String, builds a BigDecimal from it, builds another from "2", divides with HALF_UP and converts back to an int. By that point an odd count has already been rejected, so the size is even and the rounding mode never has anything to round. For four points the answer is 2 and for six it is 3, which is what plain integer division gives. I can use length / 2 with no change of meaning.

My plan is to have each of the three callers build one small LocalDate array and let getBetweenBaseDate sort that array in place with Arrays.sort. Sorting in place is safe because the method is private and each array is created fresh by its caller, used for this one call and not read afterwards. The present comment promises that the caller's list keeps its order, so that comment and the parameter description have to change to say that the array is reordered.

The tempting alternative is to drop the sort and track the latest start and the earliest end in a single pass. That is equivalent only when every pair contains the base date. Take pairs covering days 1 to 5, 15 to 20 and 1 to 30 with base day 10. Sorted, the points are 1, 1, 5, 15, 20, 30; the middle two are 5 and 15, they surround 10, and the method returns 5 to 15 today. The latest start is 15 and the earliest end is 5, so a single pass would fail the check and throw. Whether the present answer is desirable is a separate question, and a performance change should not settle it, so I keep the sort.

An ordinary case shows the equivalence. Suppose the rule range is April 1 to June 30, the base set version runs from January 1 to May 15, and the base date is May 1. The present code sorts the four points to January 1, April 1, May 15, June 30, computes 2 through BigDecimal, and returns April 1 to May 15. The new code sorts the same four values in one array, computes 4 / 2 = 2, and reads positions 1 and 2, giving the same April 1 and May 15. Equal dates are no concern, since either copy of the same LocalDate is the same answer.

The plan split needs a little care over its debug message. It serializes the six Date values as they were read, before conversion to days, and I want that output unchanged. So I build the Date list inside the isDebugEnabled guard, in the same order, and leave the message line alone. With debug logging off, that list no longer exists. The conversion to LocalDate still happens after all three pairs have been read and after the message, so a record with a missing field fails at the same step as now.

I am deliberately leaving the final betweenTimeEquals check alone, although it converts three days back to Date. Comparing LocalDate values directly would be cheaper, but how that helper and toDate treat a null base date still has to be checked, and the plan split can be called directly. The empty-input branch and the odd-count exception also stay, with the same results and text, and simply read the array length.

Nothing changes for callers. The three public methods keep their signatures, and the existing tests already call all three, including ranges that collapse to the single day May 1 and one of April 1 to May 15. The imports for BigDecimal, RoundingMode, ArrayList, Collectors and Lists lose their last use and go, while Arrays comes in.

Tests should pin results rather than speed. Besides the normal overlap at four and six points, I would pin the case above where two pairs miss the base date on opposite sides and 5 to 15 comes back, because a later shortcut could easily break it. A base date equal to a boundary is worth a case too, as is a plan split whose three pairs all miss on the same side, such as days 1 to 5, 2 to 6 and 3 to 7 with base day 10: the middle points are 3 and 5, so it must still throw.

@@ -9,13 +9,10 @@
  */
 package kd.wtc.wtbs.business.web.billservice.common;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.time.LocalDate;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,7 +28,6 @@
 import kd.wtc.wtbs.common.util.WTCCollections;
 import kd.wtc.wtbs.common.util.WTCDateUtils;
 import kd.wtc.wtbs.common.util.WTCSerializationUtils;
-import kd.wtc.wtbs.common.util.third.collect.Lists;
 
 /**
  * 单据设置公共服务
@@ -94,15 +90,14 @@
         // Four points: the rule range and the base set version's bsed/bsled. If the rule range is
         // the one-day range, sorting gives bsed, base, base, bsled, so the result stays base to
         // base.
-        List<LocalDate> splitPoint = new ArrayList<>(10);
-        splitPoint.add(ruleRange.item1);
-        splitPoint.add(ruleRange.item2);
         // 基础设置版本
-        Tuples.Tuple2<Date, Date> dyEffectDate = getDyEffectDate(baseSetVersionDy, "bsed", "bsled");
         // Unlike the rule and plan inputs, a null base set version or one lacking bsed/bsled is
         // not tolerated: getDyEffectDate throws.
-        splitPoint.add(WTCDateUtils.toLocalDate(dyEffectDate.item1));
-        splitPoint.add(WTCDateUtils.toLocalDate(dyEffectDate.item2));
+        Tuples.Tuple2<Date, Date> dyEffectDate = getDyEffectDate(baseSetVersionDy, "bsed", "bsled");
+        LocalDate[] splitPoint = {
+                ruleRange.item1, ruleRange.item2,
+                WTCDateUtils.toLocalDate(dyEffectDate.item1), WTCDateUtils.toLocalDate(dyEffectDate.item2)
+        };
         return getBetweenBaseDate(splitPoint, baseDate);
     }
 
@@ -134,12 +129,10 @@
         Tuples.Tuple2<Date, Date> dyEffectDate = getDyEffectDate(ruleVersionDy, "bsed", "bsled");
         // The rule version pair is merged with the plan range. The result is the later of the two
         // starts and the earlier of the two ends.
-        List<LocalDate> splitPoint = new ArrayList<>(10);
-        splitPoint.add(WTCDateUtils.toLocalDate(dyEffectDate.item1));
-        splitPoint.add(WTCDateUtils.toLocalDate(dyEffectDate.item2));
-
-        splitPoint.add(planRange.item1);
-        splitPoint.add(planRange.item2);
+        LocalDate[] splitPoint = {
+                WTCDateUtils.toLocalDate(dyEffectDate.item1), WTCDateUtils.toLocalDate(dyEffectDate.item2),
+                planRange.item1, planRange.item2
+        };
         return getBetweenBaseDate(splitPoint, baseDate);
     }
 
@@ -171,60 +164,57 @@
         }
         // Six points in three start/end pairs. The side table is read through startdate/enddate,
         // while the two version objects use bsed/bsled.
-        List<Date> datePoint = new ArrayList<>(10);
-
         Tuples.Tuple2<Date, Date> dyEffectDate = getDyEffectDate(attFileVersionDy, "bsed", "bsled");
-
-        datePoint.add(dyEffectDate.item1);
-        datePoint.add(dyEffectDate.item2);
-
         Tuples.Tuple2<Date, Date> dyEffectDateSideTable = getDyEffectDate(sideTableDy, "startdate", "enddate");
-        datePoint.add(dyEffectDateSideTable.item1);
-        datePoint.add(dyEffectDateSideTable.item2);
-
         Tuples.Tuple2<Date, Date> dyEffectDatePlan = getDyEffectDate(planVersionDy, "bsed", "bsled");
-        datePoint.add(dyEffectDatePlan.item1);
-        datePoint.add(dyEffectDatePlan.item2);
-        // The guard avoids serializing the list to JSON when debug logging is off.
+        // The guard avoids building the list and serializing it to JSON when debug logging is off.
         if (Log.isDebugEnabled()) {
+            List<Date> datePoint = Arrays.asList(dyEffectDate.item1, dyEffectDate.item2,
+                    dyEffectDateSideTable.item1, dyEffectDateSideTable.item2,
+                    dyEffectDatePlan.item1, dyEffectDatePlan.item2);
             Log.debug("BillSetCommonService_splitHisPlanInOne datePoint = {}", WTCSerializationUtils.toJsonString(datePoint));
         }
         // The points are converted to LocalDate so they can be sorted and compared by day.
-        List<LocalDate> collect = datePoint.stream().map(WTCDateUtils::toLocalDate).collect(Collectors.toList());
+        LocalDate[] splitPoint = {
+                WTCDateUtils.toLocalDate(dyEffectDate.item1), WTCDateUtils.toLocalDate(dyEffectDate.item2),
+                WTCDateUtils.toLocalDate(dyEffectDateSideTable.item1), WTCDateUtils.toLocalDate(dyEffectDateSideTable.item2),
+                WTCDateUtils.toLocalDate(dyEffectDatePlan.item1), WTCDateUtils.toLocalDate(dyEffectDatePlan.item2)
+        };
         // 拿到每个分段的分割区间，及分割区间两侧的边界
-        return getBetweenBaseDate(collect, baseDate);
+        return getBetweenBaseDate(splitPoint, baseDate);
 
     }
 
     /**
      * 判断包含此日期的两侧分段
      *
-     * @param localDates   拆分所有节点的集合  需要是双数
+     * @param localDates   拆分所有节点的数组  需要是双数，会被就地排序
      * @param baseLineDate 基准日
      * @return r1 r2
      */
-    private Tuples.Tuple2<LocalDate, LocalDate> getBetweenBaseDate(List<LocalDate> localDates, LocalDate baseLineDate) {
-        // The points are sorted in a new list, so the caller's list keeps its order.
-        List<LocalDate> afterSort = Lists.newArrayList(localDates).stream().sorted().collect(Collectors.toList());
-        // Only an empty list reaches this branch; it returns a pair of max end dates. Callers in
+    private Tuples.Tuple2<LocalDate, LocalDate> getBetweenBaseDate(LocalDate[] localDates, LocalDate baseLineDate) {
+        // Sorted in place: every caller builds the array for this call only and does not read it
+        // afterwards.
+        Arrays.sort(localDates);
+        // Only an empty array reaches this branch; it returns a pair of max end dates. Callers in
         // this class always pass four or six points.
-        if (WTCCollections.isEmpty(localDates)) {
+        if (localDates.length == 0) {
             return new Tuples.Tuple2(WTCDateUtils.toLocalDate(WTCDateUtils.getMaxEndDate()), WTCDateUtils.toLocalDate(WTCDateUtils.getMaxEndDate()));
         }
         // Points must come in start/end pairs, so an odd count is rejected.
-        if (afterSort.size() % 2 != 0) {
+        if (localDates.length % 2 != 0) {
             Log.warn("BillSetCommonService_getBetweenBaseDate localDates  has to be double");
             throw new KDBizException(ResManager.loadKDString("localDates 必须为偶数对。", "BillSetCommonService_2", "wtc-wtbs-business", new Object[0]));
         }
 
         // 排序后取中间的两个节点作为区间
-        int y = new BigDecimal(afterSort.size() + "").divide(new BigDecimal("2"), 0, RoundingMode.HALF_UP).intValue();
+        int y = localDates.length / 2;
         // With an even size n, y is exactly n/2, so the middle two points are taken. When every
         // pair contains the base date, all starts sort before all ends. The middle pair is then
         // the latest start and the earliest end. Example with day numbers and pairs [1,365],
-        // [60,180], [30,240]: the sorted list is 1,30,60,180,240,365; y=3, which gives 60 and 180.
-        LocalDate startDate = afterSort.get(y - 1);
-        LocalDate endDate = afterSort.get(y);
+        // [60,180], [30,240]: the sorted array is 1,30,60,180,240,365; y=3, which gives 60 and 180.
+        LocalDate startDate = localDates[y - 1];
+        LocalDate endDate = localDates[y];
         // If some pair misses the base date, the middle pair no longer surrounds it and this check
         // fails. Example: pairs [1,5] and [8,20] with base 10 sort to 1,5,8,20; the middle pair is
         // 5 and 8, and 10 lies outside it, so an exception is thrown.
